When a reshared listing has several open-house slots on one day, the open-house text puts each slot on its own line and repeats the day every time. A morning and an afternoon viewing on the same Saturday read like two separate entries, and a busy weekend becomes a long block that is hard to scan.

Neighbouring slots that fall entirely within the same day should share one line, with the day given once and the slots separated by a comma. Slots on other days, and ranges running past midnight, should read as they do now.

getOpenHouseRanges walks the open_house array and turns each entry into a complete line of its own. The start always goes through DateUtils.formatWeekAndTime; the end goes through formatTime when isSameDay says the range stays within one day, and through formatWeekAndTime otherwise. So the method already avoids naming the day twice inside a single range. What it never does is look at the neighbouring entry, and that is why a second viewing on the same day starts again with the same day.

Suppose, for illustration, that formatWeekAndTime renders a start as "Sat 10:00" and formatTime renders an end as "12:00"; the real patterns live in DateUtils and I should check them. With one slot from 10 to 12 and another from 14 to 16 on the same Saturday, the present code gives "Sat 10:00 - 12:00", a newline, then "Sat 14:00 - 16:00". After the change the result is the single line "Sat 10:00 - 12:00, 14:00 - 16:00". If a Sunday slot from 10 to 12 follows, it still opens a new line as "Sun 10:00 - 12:00", exactly as today.

The rule for joining has to be strict, because a range that leaves out its day is only readable if the day at the front of the line applies to it. I therefore require three things: the previous range starts and ends on one day, the current range starts on that day, and the current range ends on it too. A Saturday slot running to 01:00 on Sunday prints its end with the day, so a later Sunday slot placed behind it on the same line would be ambiguous. Likewise, an overnight range that follows a Saturday viewing keeps its own line and its full start. That condition is wordy enough to deserve a small private helper, which reads better than three isSameDay calls inside the loop.

Comparing only with the directly preceding entry is enough. If three slots fall on the same day, the second joins the first and the third joins the second, and because each joined slot is itself confined to that day, the day at the front of the line holds for all of them. I considered collecting the ranges by day before printing, which would also catch same-day slots separated by another day in the array. That would reorder what the payload delivers, though, and the present loop follows array order faithfully. I keep that order, so an unsorted array simply joins less.

The separator needs rethinking as well. Today every range appends a trailing newline, and the last one is deleted afterwards. Whether a comma or a newline belongs between two ranges is only known once the later one is examined, so it is simpler to write the separator in front of every range except the first. The final trimming step then has nothing left to remove and can go. An empty array still yields "", since the loop body never runs, and the branch that returns null for a missing listing or array is not affected.

For a caller, the visible difference is confined to arrays with neighbouring same-day slots: the text has fewer lines, and joined slots show their start through formatTime. A single range, an overnight range and slots on different days come out character for character as before. Code that splits this text on newlines to count viewings would see a smaller number; I doubt anyone does that, but it is worth a search before merging. The loader fills mInnerEntity by parsing the description as JSON, and that needs no adjustment because the change only concerns how already parsed ranges are printed.

I leave getOpenHouseRangesArray alone. It returns null today, and giving it real data could switch a consumer to a different way of displaying the ranges, which is a separate decision. The Javadoc on the text method does have to change, since it promises one line per range and that is no longer true.

A test should pin down two and three slots on one day, slots on two different days, and an overnight range placed both before and after a same-day slot. It should also cover the empty array and a single range, checking that neither ends in a stray separator. I would build the expected strings from the DateUtils formatters rather than from literals, so that locale and time zone do not make the test brittle.

@@ -467,8 +467,10 @@
     }
 
     /**
-     * Builds one line per open-house range; returns null when there is no listing or no open_house
-     * array, and "" when the array is empty.
+     * Builds the open-house text in array order, one line per range, except that neighbouring
+     * ranges lying within the same day share a line: the day is given once and the ranges are
+     * separated by ", ". Returns null when there is no listing or no open_house array, and "" when
+     * the array is empty.
      */
     @Override
     public String getOpenHouseRanges() {
@@ -476,18 +478,24 @@
             StringBuilder builder = new StringBuilder();
             for(int i= 0; i<this.mInnerEntity.open_house.length; i++) {
                 ListingInnerEntity.OpenHouseEntity entity = this.mInnerEntity.open_house[i];
+                boolean joinsPrevious = i > 0 && isWithinSameDay(this.mInnerEntity.open_house[i - 1], entity);
+                if (i > 0) {
+                    builder.append(joinsPrevious ? ", " : "\n");
+                }
+                // a range that joins the previous one leaves out the day, which the line already shows
+                if (joinsPrevious) {
+                    builder.append(DateUtils.formatTime(entity.start));
+                } else {
+                    builder.append(DateUtils.formatWeekAndTime(entity.start));
+                }
+                builder.append(" - ");
                 // a range within one day shows only the end time
                 if (DateUtils.isSameDay(entity.start, entity.end)) {
-                    // Same-day ranges print the end with formatTime instead of formatWeekAndTime.
-                    builder.append(DateUtils.formatWeekAndTime(entity.start)  + " - " + DateUtils.formatTime(entity.end) + "\n");
+                    builder.append(DateUtils.formatTime(entity.end));
                 } else {
-                    builder.append(DateUtils.formatWeekAndTime(entity.start)  + " - " + DateUtils.formatWeekAndTime(entity.end) + "\n");
+                    builder.append(DateUtils.formatWeekAndTime(entity.end));
                 }
             }
-            // Removes the newline after the last range so the text ends without a blank line.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
             return builder.toString();
         }
         return null;
@@ -496,6 +504,17 @@
     @Override
     public ListingInnerEntity.OpenHouseEntity[] getOpenHouseRangesArray() {
         return null;
+    }
+
+    /**
+     * True only when both ranges start and end on one and the same day; a range running past
+     * midnight never qualifies, because its end has to name its own day.
+     */
+    private static boolean isWithinSameDay(ListingInnerEntity.OpenHouseEntity previous,
+                                           ListingInnerEntity.OpenHouseEntity current) {
+        return DateUtils.isSameDay(previous.start, previous.end)
+                && DateUtils.isSameDay(previous.start, current.start)
+                && DateUtils.isSameDay(current.start, current.end);
     }
 
     @Override
